On the sign-in screen, login errors can end up on a form they no longer describe. A message can land on a field the user has already corrected, stay there after a new attempt that does not mention that field, or arrive after the screen's view is gone. Field errors should appear only while that field holds what was last submitted, and a new attempt should start clean and drop messages still pending from the previous one. Nothing from a failed login should appear once the view is destroyed. If the screen is recreated, errors may show as today.

The login error path has two steps with a gap between them. The observer receives a `SignInError`, then launches a coroutine that asks the view model for the readable text of each key through `getErrorByKey`, and only when that returns does it call `showError`. What I care about is what can change on the form before the text arrives, because the present code never looks again.

The first problem is the scope. The coroutine is launched on the fragment's own `lifecycleScope`, while the observer itself is registered with `viewLifecycleOwner`. A fragment can outlive its view, for instance when it sits on the back stack under another screen. The observer detaches at that point, but a lookup it has already started carries on and then reaches for `binding`. The comment in `initViewModel` promises that a stale binding is never touched, and for this coroutine that promise is not kept.

The second problem is the text. Nothing records what was submitted, so the observer cannot tell whether the field still holds it. Suppose the user submits "555010" with password "abc", the answer carries a key in `emailOrPhone`, and the user has meanwhile completed the number to "5550101". Today `showError` runs regardless and marks "5550101" as wrong, although that value has never been sent. The same happens if the correction is made while the request itself is still in flight.

The third problem is what a new attempt leaves behind. The click handler writes both values to the view model and calls `login()`, but clears nothing. The observer skips null fields, so it does not clear them either. If the first answer complains about both fields, the user changes only the password to "abcd", and the second answer has only `password` set, the email or phone field goes on showing the first answer's message next to the second answer's.

There is also an overlap between lookups. Each delivery launches a fresh coroutine and no reference to it is kept, so two can run side by side, and whichever finishes last wins the field. An older message can therefore overwrite a newer one simply because its lookup is slower.

For the scope, the fix is to launch on `viewLifecycleOwner.lifecycleScope`. The observer only fires while the view lifecycle is active, so the owner is available at that moment, and cancellation then follows the view without further bookkeeping. Checking for a live view before each `showError` would also work, but it would have to be repeated at every field and would leave pointless lookups running.

For the text, I remember the two submitted strings at the click and compare them with the field after the lookup returns. The obvious alternative is a flag raised by any edit, but restoring a rebuilt view's saved text would probably count as an edit too and suppress a perfectly valid error. Comparing strings has no such trouble, and it gives the sensible answer when the user types something and then puts it back: the message is true of that text again, so it may appear.

The position of the comparison matters. Checking before `getErrorByKey` leaves open exactly the window I want to close, since the user can type while the call is suspended. With the check afterwards, the example with "555010" compares it against "5550101", finds a difference and leaves the field alone. If nothing was edited the strings match, and the message appears as it does now.

For the new attempt, the click cancels the pending lookup and calls `hideError()` on both fields before `login()`. In the second example the email or phone field is clean from the moment of the click, the answer with only `password` set marks only the password, and the form shows one attempt at a time. The observer also cancels the previous job before starting its own, which settles the overlap between two deliveries.

The click handler reads each field once into a local and uses it both for the view model and for the remembered value, so the two cannot differ. The values are stored before `login()` runs, which matters if the view model ever reports an error straight away from inside that call. The password is then held in the fragment as well as being handed to the view model; I keep it in a plain private property and deliberately do not write it to saved state.

That choice has a consequence. When the fragment is recreated, as after a rotation, the remembered strings are null and there is nothing to compare with. I let the error through in that case, which is what happens today, because hiding a message the user still needs is the worse mistake. When only the view is rebuilt, the same instance keeps its strings and the comparison keeps working, even if the live data delivers its last value again.

The `detail` message belongs to no field, so it is not compared with any text and still goes to `onErrorMessage`. It does share the coroutine, so it is now dropped when the view goes away or when another attempt begins before its text is ready. I think that is right, since it describes an attempt the user has moved on from. The lookups stay in their present order, email or phone first, then password, then detail, and only the first key of each list is translated.

Two limits remain. If two requests are in flight at once, an answer carries nothing here that says which attempt it belongs to, so a late first answer is judged against the second attempt's strings; that would have to be solved in the view model. It also has to be checked that `getErrorByKey` does not swallow cancellation, because the code after it would then carry on in a cancelled job. Callers are unaffected: the fragment is opened through `getInstance()`, and the sign-in test reaches the form through `binding`, neither of which changes.

A test should hold the lookup back and release it at chosen moments. With unedited fields the message must appear; with the field changed before the release it must not; with the other field changed it still must. A second attempt answered only for the password must leave the email or phone field without an error. Destroying the view while a lookup is held and then releasing it must neither fail nor call `onErrorMessage`. Finally, a recreated fragment receiving an error should show it.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. It reads an email or phone and a password, keeps the login button
  * enabled only while both are non-empty, and passes the values to the shared AuthViewModel. It
  * also starts Facebook and Google sign-in. Observers registered in onViewCreated show the view
- * model's phrase map as labels and hints, show its login errors on the matching fields, and open
- * MainActivity when social sign-in succeeds.
+ * model's phrase map as labels and hints, show its login errors on the matching fields while
+ * those still hold the text of the last login attempt, and open MainActivity when social sign-in
+ * succeeds.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.sign_in_up
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import mvg.dragonmoney.app.R
@@ -40,6 +42,14 @@
     internal val authViewModel: AuthViewModel by sharedViewModel()
     private val authFacebook = AuthFacebook()
 
+    // The text sent by the last click on the login button. A field error is shown only while its
+    // field still holds this text. Null until the first click in this fragment instance.
+    private var submittedEmailOrPhone: String? = null
+    private var submittedPassword: String? = null
+
+    // The running lookup of login error texts. There is at most one, for the newest errors.
+    private var loginErrorJob: Job? = null
+
     companion object {
         fun getInstance() = SignInFragment()
     }
@@ -72,10 +82,22 @@
             setupKeyboardVisibilityEvent()
             loginButton.setOnClickListener {
                 loginButton.forWhileDisable()
-                // Both fields are written into the view model before login() is called, so the
-                // request uses the text as it was at the moment of the click.
-                authViewModel.setPassword(passwordInputLayout.input.text.toString())
-                authViewModel.setEmailOrPhone(emailOrPhoneInputLayout.input.text.toString())
+                // A click starts a new attempt. Errors of the previous one are dropped, both those
+                // still being looked up and those already on the fields, because the next answer
+                // may not mention the same fields.
+                loginErrorJob?.cancel()
+                emailOrPhoneInputLayout.inputParentLayout.hideError()
+                passwordInputLayout.inputParentLayout.hideError()
+
+                // Both fields are read once and written into the view model before login() is
+                // called, so the request uses the text as it was at the moment of the click. The
+                // same values are kept for loginErrorObserver to compare with.
+                val password = passwordInputLayout.input.text.toString()
+                val emailOrPhone = emailOrPhoneInputLayout.input.text.toString()
+                submittedPassword = password
+                submittedEmailOrPhone = emailOrPhone
+                authViewModel.setPassword(password)
+                authViewModel.setEmailOrPhone(emailOrPhone)
                 authViewModel.login()
             }
 
@@ -140,8 +162,9 @@
 
     private fun initViewModel() {
         setupObservers(authViewModel)
-        // Every observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed
-        // and never touches a stale binding.
+        // Every observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed.
+        // The lookup started by loginErrorObserver runs in the scope of the same owner and is
+        // cancelled with it, so neither touches a stale binding.
         authViewModel.phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
         with(authViewModel) {
             loginErrorLiveData.observe(viewLifecycleOwner, loginErrorObserver)
@@ -180,23 +203,40 @@
     }
 
     private val loginErrorObserver = Observer<SignInError> {
-        // The error lookups run inside a coroutine on lifecycleScope. Each error field holds a
-        // list of keys, and only the first key is translated. Null fields are skipped.
-        lifecycleScope.launch {
-            it.emailOrPhone?.let { key ->
-                val error = authViewModel.getErrorByKey(key.first())
-                binding.emailOrPhoneInputLayout.inputParentLayout.showError(error)
-            }
-            it.password?.let { key ->
-                val error = authViewModel.getErrorByKey(key.first())
-                binding.passwordInputLayout.inputParentLayout.showError(error)
-            }
-            // detail is not tied to any input, so it goes to onErrorMessage instead of a field.
-            it.detail?.let { key ->
-                onErrorMessage(authViewModel.getErrorByKey(key.first()))
-            }
-        }
-    }
+        // The error lookups run inside a coroutine on the lifecycleScope of the view, not of the
+        // fragment, which can outlive its view. Newer errors replace a lookup still running.
+        loginErrorJob?.cancel()
+        loginErrorJob = viewLifecycleOwner.lifecycleScope.launch { showLoginErrors(it) }
+    }
+
+    // Each error field holds a list of keys, and only the first key is translated. Null fields are
+    // skipped. The text of an input is compared after the lookup, because the user can edit it
+    // while the lookup is running.
+    private suspend fun showLoginErrors(errors: SignInError) {
+        errors.emailOrPhone?.let { key ->
+            val error = authViewModel.getErrorByKey(key.first())
+            with(binding.emailOrPhoneInputLayout) {
+                if (isAsSubmitted(submittedEmailOrPhone, input.text))
+                    inputParentLayout.showError(error)
+            }
+        }
+        errors.password?.let { key ->
+            val error = authViewModel.getErrorByKey(key.first())
+            with(binding.passwordInputLayout) {
+                if (isAsSubmitted(submittedPassword, input.text))
+                    inputParentLayout.showError(error)
+            }
+        }
+        // detail is not tied to any input, so it goes to onErrorMessage instead of a field and is
+        // shown whatever the fields hold.
+        errors.detail?.let { key ->
+            onErrorMessage(authViewModel.getErrorByKey(key.first()))
+        }
+    }
+
+    // A recreated fragment has no submitted text to compare with, so the error is let through.
+    private fun isAsSubmitted(submitted: String?, current: CharSequence?) =
+        submitted == null || current.toString() == submitted
 
     internal fun googleAccountResult(model: GoogleAuthRequestModel?) {
         // A null model makes no request, so nothing changes on screen.
